One DefaultListFactory instance hands the very same divider and selector drawable objects to every ListView it styles. An Android drawable keeps a single callback plus its own visibility and state, so lists sharing one object interfere with each other. Each styled list should get its own divider and selector, with the same look as today, so one factory can safely style several lists.

SetOptionsList passes the `divider` and `selector` fields straight into `listView.setDivider` and `listView.setSelector`. Those fields are created once per factory, so every list styled by one instance holds the same two objects, and the class header says so. That is a real weakness on Android. A Drawable stores exactly one callback, and setting it on a view points that callback at the view. When list A and then list B get the same selector, only B receives its invalidations. Visibility and state changes made for one list also land on the other list's drawable. If A later has its selector replaced, the old object is detached from its callback, and B is still drawing that object.

Both activities currently create a fresh factory for a single list, so neither hits this today. The class is built to be reused, though, and nothing stops a caller from styling two lists with one instance. Its whole job is to give lists a consistent look without surprises like this.

I considered building new drawables inline in SetOptionsList, for example a new ColorDrawable from the divider color. That would spread the template values across the method, and the transparent paint set in the constructor would have to be repeated there. Instead I keep the fields as templates and copy them per list through `getConstantState().newDrawable()`, followed by `mutate()`. The copy carries the template's look: the ColorDrawable keeps its light blue-grey color, and the ShapeDrawable keeps its RectShape and transparent paint. `mutate()` gives each copy its own state, so a later color or paint change on one list's drawable cannot affect another list or the template. Both template types supply a constant state. The helper falls back to the template only if one ever returns null, which gives the old behaviour rather than a crash.

Nothing else in SetOptionsList changes. `setDividerHeight(dividerHeight)` still runs after `setDivider`, so the height still ends up as 0. The listener handling and the other options are untouched, and so is the order of calls. Callers call SetOptionsList exactly as before and get the same visual result. The header comment stating that lists share the same objects becomes false, so I rewrite it.

Take one factory and two lists, A and B. Today `A.getDivider() == B.getDivider()` and `A.getSelector() == B.getSelector()` are both true, and the selector's callback ends up pointing at B. After the fix both comparisons are false. A's selector calls back to A and B's calls back to B. Both selectors still paint Color.TRANSPARENT, and both dividers still draw Color.rgb(194, 214, 227). A test should style two lists with one factory and check three things: the drawables differ per list, each divider's color matches the template, and each selector's paint stays transparent.

@@ -2,8 +2,9 @@
  * Keeps one fixed set of ListView display settings and copies them onto each ListView passed to
  * SetOptionsList. The constructor sets the defaults, and SetClickListener is the only setter. Its
  * listener is applied only when it is non-null, so a list that already has a listener keeps it if
- * none was set here. Each list styled by one instance gets the same divider and selector drawable
- * objects.
+ * none was set here. Each list styled by one instance gets its own divider and selector drawable
+ * objects, copied from the instance's templates, so lists never share a drawable's callback or
+ * state.
  */
 package kr.co.valvalix.DirectPlayer.common.ui;
 
@@ -57,16 +58,29 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Builds a separate drawable from a template. A drawable keeps a single callback and its own
+	 * visibility and state, so one object set on several lists stays tied to whichever list took
+	 * it last. Falls back to the template itself only if it offers no constant state.
+	 */
+	private Drawable CopyDrawable(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable().mutate();
+	}
+
 	public void SetOptionsList(ListView listView) {
 		listView.setCacheColorHint(cacheColorHint);
 		// backgroundResId is never assigned here and stays 0, and a resource id of 0 clears the
 		// list's background.
 		listView.setBackgroundResource(backgroundResId);
-		listView.setDivider(divider);
+		listView.setDivider(CopyDrawable(divider));
 		// Applied after setDivider, because setDivider can reset the list's divider height to the
 		// drawable's own height.
 		listView.setDividerHeight(dividerHeight);
-		listView.setSelector(selector);
+		listView.setSelector(CopyDrawable(selector));
 		listView.setFooterDividersEnabled(footerDividersEnabled);
 		listView.setHeaderDividersEnabled(headerDividersEnabled);
 		listView.setFocusable(focusable);
